This immutable map already builds a hash table over its values and keeps a reverse map that looks keys up by value. Two things are still missing. First, callers have no supported way to reach that reverse map. Second, the map never uses it to answer membership questions. Asking whether a value is present probably falls back to walking every entry, which throws away the value table. Key membership should use the same hashed lookup that `get` already uses. Callers should also get a public `inverseView()` method that returns the reverse map, so they can find the key that belongs to a value.

The public constructor builds two tables over the same flat entries array. `buildTable` with mode 0 gives the key table. `buildTable` with mode 1 gives the value table. The value table is handed to the second constructor, which makes the alternate map with offset 1 and a back-link to `this`. So every non-empty map carries a ready-made reverse lookup, and the reverse map's own alternate is the original map. The empty singleton is its own alternate. Judging by `get`, `HashTableUtil.lookup` reads the array with the map's offset and answers through whatever table the map holds, so the alternate answers "which key has this value".

None of that reaches callers. The only override that touches a table is `get`. The class has no `containsKey` or `containsValue`. Those therefore probably come from a generic base implementation. For values that means a walk over the entry set, comparing each value, even though a hashed table for exactly that question sits in `alternate.keyTable`. The `alternate` field is public, and elsewhere in the program it is only read to build a key-set view. There is no method a caller can use to say "give me the reverse map", so anyone who wants a key by value has to rely on a field name.

I want three things. The first is a `containsValue` override that looks the value up as a key in the alternate map. The second is a `containsKey` override that runs the same lookup `get` runs. The third is a public accessor, `inverseView()`, that returns `alternate`. The name matters to callers, so the task names it. I avoid a bare `inverse`, because the base class may already use that name with a different meaning. `inverseView` keeps clear of it.

For `containsValue` I call `HashTableUtil.lookup` directly with the alternate's entries, size, offset and key table. I could write `alternate.get(value) != null` instead. Calling lookup directly keeps the two membership checks the same shape and makes the reliance on the alternate's offset and table explicit at the call site. Both forms end up in the same call. I also considered building a separate value set on demand, but that would duplicate a table the constructor already paid for.

The symmetry works without special cases. For an ordinary map, `containsValue` goes to the alternate, which reads with offset 1 over the value table. For the alternate itself, `containsValue` goes back to the original map, which reads with offset 0 over the key table. That is correct, because the alternate's values are the original's keys. The empty singleton has `alternate == this`, a null key table and size 0. `containsValue` on it therefore makes the same lookup call that `get` already makes on it, and that presumably returns null, giving false.

Treating a null result as absence is the same convention `get` uses: it returns null when lookup returns null. Building the value table as a hash table also probably means `buildTable` with mode 1 reports duplicate values as a `BuildFailure`, which the constructor throws. So a constructed map should be one-to-one, and the reverse map is well defined. That is worth checking in `HashTableUtil` and pinning in a test, but it does not change this class. A duplicate value already aborts construction today.

Here is an example. Take entries of "a", 1, "b", 2 with size 2. Today `get("b")` gives 2. `containsValue(2)` probably iterates both entries before answering true, and `containsValue(3)` iterates both and answers false. With the overrides, `containsValue(2)` makes a single lookup through the alternate's table at offset 1. That lookup probably yields "b", so the answer is true. `containsValue(3)` yields null, so the answer is false. `inverseView().get(2)` gives "b". `inverseView().inverseView()` is the original map, because the constructor passes `this` as the back-link.

A few places beyond the new methods need attention. The header comment says lookups, the entry set and the key set read the array with this map's offset. It should now also say that value membership goes through the alternate and that the alternate is exposed. The EMPTY javadoc should note that its inverse view is itself. The `alternate` field gets a short comment pointing to the accessor, since the field stays public and other code keeps reading it directly. I leave the field's name and modifiers as they are, because the key-set path elsewhere reads it directly.

Nothing existing changes behaviour. `get`, `size`, `isPartialView`, the entry set and the key set are untouched, and the constructors build exactly the same tables and throw exactly the same failures. The only visible differences are that `containsKey` and `containsValue` now answer from the hash tables, with the same true or false results, and that `inverseView()` exists.

A test should cover several cases. `containsValue` should be true for every stored value and false for a missing one. `containsKey` should agree with `get` for present and absent keys. On the inverse view, `containsValue` should match the original's `containsKey`, and `inverseView().inverseView()` should be the same instance as the original. `EMPTY.inverseView()` should be `EMPTY`, and both membership checks on it should be false. Single-entry maps deserve a case of their own, because they are built with a table size of 0.

@@ -3,18 +3,22 @@
  * table with mode 0 and a value table with mode 1, then creates an alternate map over the same
  * array. That alternate uses the value table as its key table and offset 1, and points back to
  * this map. Lookups, the entry set and the key set all read the array with this map's offset and
- * size.
+ * size. Key membership uses the same hashed lookup as get. Value membership looks the value up as
+ * a key in the alternate, and inverseView() exposes the alternate so callers can find the key
+ * that belongs to a value.
  */
 package unnamed;
 
 public final class ImmutableMapImpl extends AbstractMapView {
    /**
-    * The empty singleton has no key table and a zero-length array, and it is its own alternate.
+    * The empty singleton has no key table and a zero-length array, and it is its own alternate,
+    * so its inverse view is itself and it contains no key and no value.
     */
    public static final ImmutableMapImpl EMPTY = new ImmutableMapImpl();
 
    public final transient Object keyTable;
    public final transient Object[] entries;
+   // The reverse map over the same entries; callers should reach it through inverseView().
    public final transient ImmutableMapImpl alternate;
    public final transient int offset;
    public final transient int size;
@@ -65,6 +69,15 @@
       this.alternate = new ImmutableMapImpl(valueTable, entries, size, this);
    }
 
+   /**
+    * Returns the map that looks keys up by value. It shares this map's entries array and was
+    * built once by the public constructor, so no table is rebuilt here. The inverse view of the
+    * returned map is this map again, and the empty singleton is its own inverse view.
+    */
+   public ImmutableMapImpl inverseView() {
+      return this.alternate;
+   }
+
    @Override
    public SetBase createEntrySet() {
       return new MapEntrySet(this, this.entries, this.offset, this.size);
@@ -89,6 +102,20 @@
    }
 
    @Override
+   public boolean containsKey(Object key) {
+      // Same hashed lookup as get; a null result means the key is absent.
+      return HashTableUtil.lookup(this.entries, this.size, this.offset, this.keyTable, key) != null;
+   }
+
+   @Override
+   public boolean containsValue(Object value) {
+      // The alternate's key table is this map's value table, so a value is found by looking it
+      // up as a key there, with the alternate's offset, instead of walking every entry.
+      ImmutableMapImpl inverse = this.alternate;
+      return HashTableUtil.lookup(inverse.entries, inverse.size, inverse.offset, inverse.keyTable, value) != null;
+   }
+
+   @Override
    public int size() {
       return this.size;
    }
